On the arrange-images screen, opened outside preview, tapping "done" removes the done item from the menu for good before the confirm dialog opens. If the user dismisses that dialog to keep arranging images, nothing is left to finish with. Back closes the screen without the confirm step.

The done item should be unavailable only while the confirm dialog is up. Once the dialog is dismissed and the screen is still open, the item should come back. Repeated taps before the dialog appears should not open it twice.

Today the done item is handled in `onOptionsItemSelected`. When `R.id.menu_done` is chosen, the item is first taken out of `optionsMenu` with `removeItem`, and then `finishEditing()` runs. If the activity was opened from preview, `finishEditing` sets `RESULT_OK` and finishes, so losing the item does not matter. Otherwise it installs a fresh `AdConfig` as `ConfirmDialog.callback` and calls `ConfirmDialog.show(this)`, and the activity stays alive behind the dialog. The comment above the removal even says the item cannot be chosen again "even if the confirm dialog is dismissed". That is exactly the problem.

The concrete case: not from preview, the user taps done. The item disappears and the dialog opens. The user cancels it. The menu now holds no done item and `menu_clear` has already been removed in `onCreateOptionsMenu`, so the only remaining exit is back. Because `fromPreview` is false, `onBackPressed` goes straight to `super.onBackPressed()` and skips the confirm flow completely. With the change, the same sequence ends with the done item visible again, and tapping it shows the dialog a second time.

The current removal is also inconsistent. `removeItem` only changes the menu object that exists right now. When the menu is inflated again, for example after a recreation, `onCreateOptionsMenu` inflates `R.menu.menu_selection` and the done item is back. So the item is gone only as long as nothing rebuilds the menu, and that rule is not what anyone would deliberately choose.

What I want instead is a small piece of state that says whether a confirm dialog is pending. While it is set, the done item is hidden, not removed. When the dialog goes away and the activity is not finishing, the state is cleared and the item is shown again. Hiding with `setVisible` keeps the item in the menu, so it can come back without re-inflating anything. One helper looks up `R.id.menu_done` in `optionsMenu` and sets visibility from the pending flag. It does nothing if the menu does not exist yet or has no such item. `onCreateOptionsMenu` calls the same helper after removing `menu_clear`, so a rebuilt menu respects the pending state.

The hard part is knowing when the dialog is gone. `ConfirmDialog` is static and takes only the activity and a callback. I do not want to change its contract or `AdConfig`'s, because `AdConfig` probably drives `loaderView` on this activity and other screens likely share the dialog. What the activity can observe on its own is window focus. When a dialog window appears, the activity window loses focus. When the dialog is dismissed, focus comes back and `onWindowFocusChanged(true)` runs. That is the signal I use.

A plain "focus regained" check is not enough. If done sits in the overflow menu, the popup already holds focus when the item is tapped. When that popup closes, the activity can get focus back after `finishEditing` has set the pending flag but before the dialog window has taken focus. Clearing the flag then would show done again under an open dialog. So I keep a second flag that records a focus loss while the confirm is pending. Only a focus gain after such a loss counts as the dialog going away. A gain that happens first, with no loss in between, is ignored. Both flags are reset each time `finishEditing` starts a new confirm.

Another case is the user confirming. The dialog's callback probably finishes the activity or moves on to another screen. If it finishes, `isFinishing()` is true when focus would return, and I leave the item hidden, since there is nothing left to interact with. If the confirm starts another activity without finishing this one, the user eventually comes back, focus returns, and done reappears. That is correct, because the screen is usable again.

I considered leaving the item in place and only guarding `finishEditing` against being called twice. That keeps a live "done" button under an open dialog, and it still gives no reliable point at which to allow the next call. Disabling instead of hiding would also work, but the current code already makes the item vanish, so hiding keeps the look the same while the dialog is up. `onOptionsItemSelected` also skips `finishEditing` when a confirm is pending. That covers a quick second tap that lands before the item is hidden, so the callback is not replaced a second time and the dialog is not stacked.

I am deliberately not saving the pending flag in `onSaveInstanceState`. A dialog shown from an activity does not survive that activity's recreation, so after a rotation there is no dialog to wait for. A restored flag would keep done hidden with no focus loss ever arriving to clear it. Starting fresh at false matches reality, and because `onCreateOptionsMenu` consults the flag, the new menu shows done. The `fromPreview` path is unchanged: it still sets `RESULT_OK` and finishes immediately, and `onBackPressed` still routes through `finishEditing` in that case. The preview path never sets the pending flag, so the focus handler returns at once there.

Several comments have to follow the new behaviour. The class header gains a sentence about the done item being hidden while the dialog is up. The `finishEditing` javadoc mentions the hiding. The old comment in `onOptionsItemSelected`, which describes the permanent removal, is replaced with one that explains the hide and the tap guard. The two new fields are private and get javadoc that explains why the flag is not persisted and why a loss must come before the gain. Public names other code uses, such as `swipeCallback`, `adapter`, `loaderView` and `finishEditing`, stay as they are.

A test should pin down this sequence. Launch without `extra_from_preview`, let the menu build, and select the done item. Then assert the item is still present in the menu but not visible. Next, call `onWindowFocusChanged(true)` alone and assert the item is still hidden. Then call `onWindowFocusChanged(false)` followed by `true` and assert it is visible again. A second test finishes the activity between the loss and the gain and checks the item stays hidden. A third launches with the preview extra and checks that done still yields `RESULT_OK` and finishes. A fourth selects done twice without any focus change and checks that the dialog is shown only once.

@@ -3,7 +3,8 @@
  * leaving the editor. onCreate builds the list and attaches the ImageEditState touch callback to
  * it. The action-bar title survives recreation through the "actionBarTitle" key. The done menu
  * item and, when opened from preview, the back button both go through finishEditing. That method
- * either returns RESULT_OK to the caller or shows a ConfirmDialog.
+ * either returns RESULT_OK to the caller or shows a ConfirmDialog. While that dialog is up the done
+ * item is hidden, and it comes back once the dialog goes away without the activity finishing.
  */
 package audio.video.mixer.video.editor.VideoJoiner.Animation;
 
@@ -56,6 +57,17 @@
     public boolean fromPreview = false;
     public LottieAnimationView loaderView;
     public String title = "";
+    /**
+     * True from the moment finishEditing shows the confirm dialog until that dialog goes away. The
+     * done item stays hidden while it is set. It is not saved with the instance state, because the
+     * dialog does not survive a recreation either.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Set once the window loses focus while the confirm dialog is pending. Only a focus gain after
+     * such a loss means the dialog was dismissed; a gain from a closing overflow menu does not.
+     */
+    private boolean confirmTookFocus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +145,32 @@
     /**
      * From preview, the caller gets RESULT_OK and this activity finishes. Otherwise the static
      * ConfirmDialog.callback is replaced before show() is called, so the dialog uses a fresh
-     * AdConfig bound to this activity.
+     * AdConfig bound to this activity, and the done item is hidden until the dialog goes away.
      */
     public void finishEditing() {
         if (fromPreview) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            confirmPending = true;
+            confirmTookFocus = false;
+            updateDoneItem();
             ConfirmDialog.callback = new AdConfig(17, ImageEditActivity.this);
             ConfirmDialog.show(this);
+        }
+    }
+
+    /**
+     * Shows the done item unless a confirm dialog is pending. Does nothing before the menu has been
+     * created or when the menu has no done item.
+     */
+    private void updateDoneItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem doneItem = optionsMenu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setVisible(!confirmPending);
         }
     }
 
@@ -169,16 +198,19 @@
         // menu_clear is removed every time the menu is inflated, so it never appears on this
         // screen.
         optionsMenu.removeItem(R.id.menu_clear);
+        // A rebuilt menu must not bring the done item back while the confirm dialog is still up.
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            // The done item is removed before finishing, so it can't be chosen again from the same
-            // menu, even if the confirm dialog is dismissed.
-            optionsMenu.removeItem(R.id.menu_done);
-            finishEditing();
+            // The done item is only hidden while the confirm dialog is up, so it can be chosen again
+            // after the dialog is dismissed. A second tap before the dialog appears is ignored.
+            if (!confirmPending) {
+                finishEditing();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -193,4 +225,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!confirmPending) {
+            return;
+        }
+        if (!hasFocus) {
+            // The confirm dialog (or whatever it opened) now holds the focus.
+            confirmTookFocus = true;
+        } else if (confirmTookFocus && !isFinishing()) {
+            // Focus came back without the activity finishing, so the dialog was dismissed.
+            confirmPending = false;
+            confirmTookFocus = false;
+            updateDoneItem();
+        }
+    }
 }
